The detail screen's start-up code is hard to follow. Its one real decision, whether saved state exists, wraps a single indented block that does three separate things: it reads the item id from the launching intent, builds the fragment's argument bundle, and runs the fragment transaction. The note about a missing id is buried in the middle of that block. Please restructure it so the restored-state case exits straight away and building the fragment reads as its own step. Behaviour must not change.

Today onCreate sets the content view and then checks savedInstanceState. When the state is null, it does everything inside that branch. It creates a Bundle, copies the ARG_ITEM_ID extra from getIntent() into it under the same key, creates a WorkoutDetailDetailFragment, calls setArguments, and adds the fragment to workoutdetail_detail_container in a transaction that it then commits. Reading the intent, packing the arguments and running the transaction all sit in one nested block. The comment about a missing id, which explains the null argument and the empty detail view, is wedged between the bundle's creation and the putString call. So the real shape of the method, "if restored, nothing to do; otherwise show the fragment for this id", is hard to see.

I want onCreate to make that decision up front. If savedInstanceState is non-null, the method returns at once. The comment just above the check already explains why that is correct: the framework re-adds the fragment itself. The remaining lines run one fragment transaction that adds whatever a small private static helper, createDetailFragment, returns for the id taken from the intent. The helper holds the four lines that turn an id into a configured fragment. The note about a missing id moves into its Javadoc, because that is where the id is actually passed through.

The code suggests two other approaches, and I rejected both. One is to hand the fragment getIntent().getExtras() as its arguments, since the keys match. That would be shorter, but it would quietly give the fragment every other extra on the intent. It would also stop creating a fresh Bundle, so it is not a pure refactor. The other is to add a public or package-level factory that the list activity could share, since its two-pane path probably builds the same fragment. That changes what the class exposes and reaches beyond this screen. A private static method keeps the refactor local and is easy to promote later if that ever becomes worthwhile. Making it static also makes clear that it depends on nothing in the activity.

Edge cases stay exactly as they are. When the intent has no ARG_ITEM_ID extra, getStringExtra still returns null. The helper still puts null into the bundle under ARG_ITEM_ID, and the fragment still gets the same empty detail view as before, because the lookup by id finds nothing. When the activity is recreated after a rotation, savedInstanceState is non-null and no second fragment is added. This is the same as the old code skipping the whole branch. The same container id is used, add rather than replace is kept, and commit rather than commitAllowingStateLoss is kept. The Up handling in onOptionsItemSelected is left alone.

Here are two concrete inputs. First, a fresh launch where ARG_ITEM_ID is "3". The old code built a bundle holding ARG_ITEM_ID → "3" and added a fragment with that bundle to workoutdetail_detail_container. The new code calls createDetailFragment("3"), which returns a fragment with the same single-entry bundle, and adds it to the same container. Second, a relaunch with a non-null saved bundle. The old code fell through the if and did nothing more. The new code returns at the guard, so again no transaction runs.

No callers need to change. The list activity still launches this screen with a plain Intent aimed at this class. The Robolectric test still builds it from an intent and runs setup, and both rely only on onCreate's observable behaviour. A test worth adding, or sharpening, would check that the fragment in workoutdetail_detail_container has ARG_ITEM_ID equal to the intent's extra. It would also check that launching without the extra leaves the argument null, and that recreating the activity with saved state still leaves exactly one fragment in the container.

@@ -27,20 +27,30 @@
         // (e.g. when rotating the screen from portrait to landscape).
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
-        if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // The id is passed through unchanged. If the intent lacks it, the argument is null,
-            // ITEM_MAP has no entry for it, and the fragment shows an empty detail view.
-            arguments.putString(WorkoutDetailDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(WorkoutDetailDetailFragment.ARG_ITEM_ID));
-            WorkoutDetailDetailFragment fragment = new WorkoutDetailDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.workoutdetail_detail_container, fragment)
-                    .commit();
+        if (savedInstanceState != null) {
+            return;
         }
+        // Create the detail fragment and add it to the activity
+        // using a fragment transaction.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.workoutdetail_detail_container,
+                        createDetailFragment(getIntent().getStringExtra(
+                                WorkoutDetailDetailFragment.ARG_ITEM_ID)))
+                .commit();
+    }
+
+    /**
+     * Creates a detail fragment whose arguments carry the given item id.
+     * The id is passed through unchanged. If the intent lacks it, the
+     * argument is null, ITEM_MAP has no entry for it, and the fragment
+     * shows an empty detail view.
+     */
+    private static WorkoutDetailDetailFragment createDetailFragment(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(WorkoutDetailDetailFragment.ARG_ITEM_ID, itemId);
+        WorkoutDetailDetailFragment fragment = new WorkoutDetailDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
